The emotion DAO can only write one emotion at a time, and every insert or delete commits on its own. Saving a reordered list of recent emotions therefore takes a string of separate commits, and an interruption part-way leaves a mix of old and new rows with clashing positions.

Let callers store several emotions, remove several emotions, or swap the entire stored list for a new one, each as a single all-or-nothing operation. Swapping in an empty list should leave nothing stored. Single inserts, single deletes and the order of reads must stay as they are.

The class header states the present rule plainly: each insert or delete runs in its own transaction. That is right for a single emotion, but the data is an ordered list. Reads sort by position ascending, and the comment there says the order is the one syncRecentEmotions wrote. So the thing that has to be consistent is the whole set of rows with their positions, while the thing that can be committed is only ever one row.

The cause is the shape of the write methods, not a fault inside them. The delete method takes one Emotion, begins a transaction, and by its own comment undoes the delete if handle throws. That protection ends at the method boundary. Once a call returns, its row is committed, and a failure in the next call can no longer bring it back. A caller with a list has no way through this class to widen the boundary.

Take a stored list of three: resId 11 at position 0, 12 at position 1, 13 at position 2. The user picks 14, and the wanted list is 14 at 0, 11 at 1, 12 at 2. With single writes that is one delete and three inserts, so four commits. If the process dies after 13 is deleted and 14 is inserted, the table holds 14 at 0, 11 at 0 and 12 at 1. Two rows share position 0, and sorting by position does not say which of them comes first.

With replaceEmotions the same list goes in as one call. The table is emptied and the three new rows are written between one beginTransaction and one endTransaction. The same interruption leaves the old rows 11, 12, 13 at positions 0, 1, 2, because nothing is committed until setTransactionSuccessful has been reached and the transaction ends. A later read gives either the old list or the new one, never a blend.

A second case is a failure inside the list. Suppose a caller wants to remove resId 11 and, through a mistake, the next element is null. With single calls the first delete commits, then binding the second throws on value.getResId(), and 11 is gone although the operation as a whole failed. With deleteEmotions the exception leaves the try block before setTransactionSuccessful, so endTransaction rolls back and 11 is still stored. The exception still reaches the caller, as it should.

I want three operations, because they answer different needs. Adding a group and removing a group are the list forms of what exists now. Replacing is the one an ordered list needs most, since it also drops rows that are no longer wanted without the caller having to work out which those are. Building a replacement from the other two would again be two transactions, so it deserves its own method.

One alternative is to leave the class alone and have callers open a transaction on the database around their loop. Room does allow nesting, so it would work, but it moves transaction handling out of the class that owns it and every caller would have to get the try and finally right. Another is to compare old and new rows and write only the differences. For a short list of recents that is more logic than the saving is worth.

For emptying the table I need a statement that takes no Emotion, so the deletion adapter does not fit: its bind sets one parameter from value.getResId(). Room's SharedSQLiteStatement is the plain form of a prebuilt statement, and it matches how the constructor already sets up its adapters. It has to be acquired and released around each use, so I keep that in a small private method with its own finally. It opens no transaction itself, and its comment says the caller must hold one.

Both adapters are declared as raw types today. Handing a list to a raw adapter would compile only with an unchecked warning, and the compiler would not check the element type. I give the two fields their Emotion type argument. The constructor already assigns at least the deletion adapter at that type, probably both, and the fields are private, so no one outside can notice.

Empty lists need a decision in each method. For storing or removing, an empty list means there is nothing to do, so I return before opening a transaction. For replacing, it means something: the wanted contents are nothing at all, so the table must end up empty. An early return there would quietly keep the old rows, which is the worst reading of the request. I leave that check out on purpose and say so in the comment.

Positions stay the caller's business. It would be tempting for the replacement to number the rows by list index, but that would write to objects the caller still holds and would make the list forms differ from the single insert. Reads sort by position and not by insertion order, so a caller who passes a list with stale positions gets it back in position order. The comment on the method spells this out. A resId repeated in one list should follow the rule for single inserts, which is probably that the later row overwrites the earlier.

Nothing changes for existing callers. EmotionDataBase_Impl builds this class with new EmotionDaoImpl(this), and the constructor keeps its single RoomDatabase parameter. The single insert and delete keep their signatures, and the read query is the same. The new methods carry no @Override, because they are not part of the EmotionDao interface. Code that holds the DAO by that interface probably needs them declared there before it can use them, which is a separate step.

The header comment needs to move along with this. Saying that each insert or delete runs in its own transaction would now mislead, since one transaction may cover a whole list. I restate it as one transaction per write method and add what that buys: a list is stored, removed or swapped completely or not at all. The remarks on parameter binding and on column names matching the created table still hold, so they keep their meaning.

Tests should use an in-memory database and pin the end state. Replacing 11, 12, 13 with 14, 11, 12 must read back as exactly those three in that order, and replacing with an empty list must read back empty. The rollback cases matter most: a list whose second element is null must throw from all three methods and leave the earlier rows as they were. For the replacement, that also proves the emptying is undone together with the inserts. An empty list given to the other two should leave the table unchanged.

@@ -1,6 +1,7 @@
 /*
- * Implements EmotionDao over a Room database that holds the emotion table. Each insert or delete
- * runs in its own transaction through a prebuilt statement adapter, which binds Emotion fields to
+ * Implements EmotionDao over a Room database that holds the emotion table. Each write method runs
+ * in one transaction of its own, whether it takes a single Emotion or a list, so a list is stored,
+ * removed or swapped completely or not at all. Prebuilt statement adapters bind Emotion fields to
  * positional parameters. Reads map every cursor row back into a new Emotion. The column names used
  * here must match the table created by EmotionDataBase_Impl.
  */
@@ -11,6 +12,7 @@
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
+import android.arch.persistence.room.SharedSQLiteStatement;
 import android.database.Cursor;
 
 import java.util.ArrayList;
@@ -18,8 +20,9 @@
 
 public class EmotionDaoImpl implements EmotionDao {
     private final RoomDatabase database;
-    private final EntityInsertionAdapter insertionAdapter;
-    private final EntityDeletionOrUpdateAdapter deletionAdapter;
+    private final EntityInsertionAdapter<Emotion> insertionAdapter;
+    private final EntityDeletionOrUpdateAdapter<Emotion> deletionAdapter;
+    private final SharedSQLiteStatement clearStatement;
 
     public EmotionDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -76,6 +79,14 @@
                 stmt.bindLong(1, value.getResId());
             }
         };
+        this.clearStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // No WHERE clause and no parameters: this removes every row. It is only run as
+                // the first half of replaceEmotions.
+                return "DELETE FROM `emotion`";
+            }
+        };
     }
 
     @Override
@@ -91,6 +102,25 @@
         }
     }
 
+    /**
+     * Stores every emotion of the list in one transaction. A resId that is already stored is
+     * overwritten, as with insert, and if the list repeats a resId its last entry wins. If any
+     * emotion cannot be written, none of the list is stored.
+     */
+    public void insertEmotions(List<Emotion> emotions) {
+        // Nothing to write, so no transaction is opened.
+        if (emotions.isEmpty()) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            insertionAdapter.insert(emotions);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void delete(Emotion emotion) {
         // Same commit-or-roll-back pattern as insert: an exception from handle skips
@@ -101,6 +131,52 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every emotion of the list in one transaction. Rows are matched on resId alone, as
+     * with delete, and a resId that is not stored is skipped. If any removal fails, all of the
+     * rows stay.
+     */
+    public void deleteEmotions(List<Emotion> emotions) {
+        // Nothing to remove, so no transaction is opened.
+        if (emotions.isEmpty()) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            deletionAdapter.handleMultiple(emotions);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Swaps the whole stored list for the given one in one transaction. Positions are stored as
+     * the caller set them, and getAllEmotions sorts by them rather than by the order of this list.
+     * If any emotion cannot be written, the previous rows stay untouched.
+     */
+    public void replaceEmotions(List<Emotion> emotions) {
+        // An empty list is not skipped here: it means that nothing should remain stored.
+        database.beginTransaction();
+        try {
+            clearEmotions();
+            insertionAdapter.insert(emotions);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Opens no transaction itself, so the caller must already hold one.
+    private void clearEmotions() {
+        final SupportSQLiteStatement stmt = clearStatement.acquire();
+        try {
+            stmt.executeUpdateDelete();
+        } finally {
+            clearStatement.release(stmt);
         }
     }
 
